A caller that asks for a password change today only hears "true" or "false" plus a text. A timeout, any other failed request and an unreadable reply all arrive as "false" with the same limited internet message. A refusal that follows an automatic retry looks like a plain refusal, although the earlier attempt may already have changed the password. Callers should be able to learn which of these happened, so a screen can tell the user which password to try next. Existing callers must keep receiving exactly the values they get now, and the request itself must stay the same.

The present code turns every ending of a password change into listener.accept with "true" or "false" and a text. Only a reply whose status is exactly "true" gives "true". A refusal gives "false" with the server's message. A reply that fails to parse and a request that fails in Volley both give "false" with the limitedInternet string. That is enough to show a toast, but not enough to advise anyone, because the reason is known at each of those points and then dropped.

The loss matters more here than it would for a read, because a password change alters state on the server. After a timeout, the server may or may not have processed the POST. If the user is told only that the internet is limited, they cannot know whether the old or the new password is now valid. The code already separates TimeoutError from other errors, but uses that distinction only to choose a log text.

Retries make the refusal case ambiguous as well. The policy is DefaultRetryPolicy(5000, 2, 1.0f), so an attempt that times out is followed by another one with the same fields. Suppose the first attempt reaches the server and is applied, but its answer arrives too late. The second attempt then sends a current password that is no longer current, and the server probably refuses it. The user reads a refusal although the change went through. The code cannot prove which happened, but it can know that a retry took place and say so.

One way out would be to set the retries to zero, so that a refusal always belongs to the only attempt. I decide against it: that changes how the request behaves on slow connections for everyone, and a timeout would still leave the result open. Putting more strings into the first argument of accept is also wrong, because callers probably compare it with "true" or "false", and the contract is exactly those two values. Different message texts would alter what users see today and would force callers to parse prose.

So I add a second entry point, changePasswordWithOutcome, which reports an Outcome value together with the same message. The existing changePassword becomes a thin adapter over it: CHANGED maps to "true" and everything else to "false", with the message passed through. There is still one request and one set of rules. I give the new method its own name rather than overloading changePassword, because both listener types take two arguments, and a call written with an untyped lambda would become ambiguous. The ChangePassword activity passes an anonymous TwoValueListener, which keeps compiling and keeps its values.

The outcomes follow what the client can honestly claim. CHANGED and REJECTED are answers from the server, the latter on the first attempt. REJECTED_AFTER_RETRY is a refusal when at least one retry has happened. UNREADABLE_REPLY covers the JSONException path. TIMED_OUT and REQUEST_FAILED split the error listener along the instanceof check it already makes. I do not call the last one "not sent", because a connection can break after the body has left the device, so that name would promise too much.

To recognise a retry, the response listener needs the policy's getCurrentRetryCount(). The listener is built inside the request's constructor call, where postRequest is not yet assigned, so it cannot ask the request. I therefore create the policy before the request, hold it in a final local, and hand the same object to setRetryPolicy at the end. The values 5000, 2 and 1.0f stay as they are, and the comment explaining the waits moves along with them. Each call builds its own policy, so counts never leak between two changes.

Take a reply with status "0" and message "Wrong password". Today it gives accept("false", "Wrong password") whether it is the first attempt or the second. With the new method, a first attempt gives REJECTED and one following a retry gives REJECTED_AFTER_RETRY, both with "Wrong password". The old method still delivers "false" and that text in both cases. A reply that is an HTML page gives "false" and the limitedInternet text today; the new method gives UNREADABLE_REPLY with the same text.

Some edges need a deliberate choice. Status "true" after a retry stays CHANGED, since the server confirms it whatever happened before. A retry that ends in some failure other than a timeout is REQUEST_FAILED, even if an earlier attempt timed out, so callers should treat every value except CHANGED and REJECTED as leaving the password uncertain. The comments that describe failures as "false" need to change too, because inside the shared path they are now named outcomes, and the opening description can no longer say that the two kinds of failure are indistinguishable.

Tests should pin the mapping on both entry points: a "true" status, a "0" status with zero and with one retry counted, a body without "message", a TimeoutError and another VolleyError. For each, the old method must yield the same pair as before, and either method must call its listener exactly once. It is also worth asserting that the request carries the very policy whose count is read, since a separate instance would always report zero and silently hide the retry case.

@@ -1,8 +1,8 @@
 /*
  * Posts the current and new password with the user's id, with the public key in a header, and ends
- * every path in exactly one listener call. Parse failures and transport errors are folded
- * together, so the caller cannot tell a malformed reply from a lost connection. Volley retries up
- * to twice before an error is delivered.
+ * every path in exactly one listener call. changePassword folds parse failures and transport
+ * errors together, while changePasswordWithOutcome tells them apart. Volley retries up to twice
+ * before an error is delivered.
  */
 package com.alridex.lgic.api;
 
@@ -27,43 +27,86 @@
 
 /**
  * Sends a password change for one user and reports the outcome as the strings "true" or "false"
- * plus the server's message, or the limited internet message when no usable answer came.
+ * plus the server's message, or the limited internet message when no usable answer came. Callers
+ * that must know why a change was not confirmed use changePasswordWithOutcome instead.
  */
 public class PasswordService {
+    /** How a password change ended, as far as the client can know. */
+    public enum Outcome {
+        /** The server confirmed the change. */
+        CHANGED,
+        /** The server refused the first attempt. */
+        REJECTED,
+        /** The server refused a retry; an earlier attempt may already have changed the password. */
+        REJECTED_AFTER_RETRY,
+        /** A reply came, but it is not JSON or lacks "status" or "message". */
+        UNREADABLE_REPLY,
+        /** The last attempt timed out; the password may or may not have changed. */
+        TIMED_OUT,
+        /** The request failed in any other way. */
+        REQUEST_FAILED
+    }
+
+    /** Receives the single result of one changePasswordWithOutcome call. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, String message);
+    }
+
     public void changePassword(final String currpass, final String newpass,
                                final String userId, final String publicKey, final TwoValueListener listener) {
+        changePasswordWithOutcome(currpass, newpass, userId, publicKey, new OutcomeListener() {
+            @Override
+            public void onOutcome(Outcome outcome, String message) {
+                listener.accept(outcome == Outcome.CHANGED ? "true" : "false", message);
+            }
+        });
+    }
+
+    /** Sends the same request with the same messages, but reports how the change ended. */
+    public void changePasswordWithOutcome(final String currpass, final String newpass,
+                                          final String userId, final String publicKey, final OutcomeListener listener) {
+        // The timeout is 5000 ms with two retries and a backoff of 1.0. Each retry adds the
+        // current timeout times 1.0, so the attempts wait 5000, 10000 and 20000 ms.
+        final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(5000, 2, 1.0f);
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://school-portal.example/school/userControlJson/changePassword",
                 new Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // A body that is not JSON or lacks "status" or "message" is reported as
-                        // "false".
+                        // UNREADABLE_REPLY.
                         try {
                             JSONObject obj = new JSONObject(response);
                             String status = obj.getString("status");
                             String data = obj.getString("message");
-                            // Any status other than exactly "true", such as "0", is normalized to
-                            // "false" while the server's message is kept.
+                            // Any status other than exactly "true", such as "0", is a refusal.
+                            // After a retry it may only mean that an earlier attempt, whose answer
+                            // was lost, had already replaced the current password.
                             if (status.equals("true")) {
-                                listener.accept("true", data);
+                                listener.onOutcome(Outcome.CHANGED, data);
+                            } else if (retryPolicy.getCurrentRetryCount() > 0) {
+                                listener.onOutcome(Outcome.REJECTED_AFTER_RETRY, data);
                             } else {
-                                listener.accept("false", data);
+                                listener.onOutcome(Outcome.REJECTED, data);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // getString on the application instance reads the resource without
                             // needing a Context from the caller.
-                            listener.accept("false", BaseApplication.getInstance().getString(R.string.limitedInternet));
+                            listener.onOutcome(Outcome.UNREADABLE_REPLY,
+                                    BaseApplication.getInstance().getString(R.string.limitedInternet));
                         }
                     }
                 },
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request is reported as "false", as the first-login change does.
-                        String msg = error instanceof TimeoutError ? "connection timeout" : "Error loading volley request";
+                        // A timeout leaves open whether the change took effect, so it is reported
+                        // apart from every other failure.
+                        boolean timedOut = error instanceof TimeoutError;
+                        String msg = timedOut ? "connection timeout" : "Error loading volley request";
                         Log.e("Error:", msg);
-                        listener.accept("false", BaseApplication.getInstance().getString(R.string.limitedInternet));
+                        listener.onOutcome(timedOut ? Outcome.TIMED_OUT : Outcome.REQUEST_FAILED,
+                                BaseApplication.getInstance().getString(R.string.limitedInternet));
                     }
                 }
         ) {
@@ -89,9 +132,7 @@
             }
         };
 
-        // The timeout is 5000 ms with two retries and a backoff of 1.0. Each retry adds the
-        // current timeout times 1.0, so the attempts wait 5000, 10000 and 20000 ms.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0f));
+        postRequest.setRetryPolicy(retryPolicy);
         BaseApplication.getInstance().addToRequestQueue(postRequest);
     }
 }
